Package tests only ever accept the download offer. Nobody checks what happens when a user backs out of it. Backing out should close the offer without fetching anything. The package should stay off the device, and its icon, which was disabled on the tap, should work again so the offer can be taken later. Other packages in the list must be unaffected. If the icon stayed disabled after a back press, the package could never be downloaded, and nothing would catch it. Cover this for both frame and clip-art packages, ending with a real download after the declines.

Every package test that reaches the DownloadPackage screen goes through the download helper. That helper taps the icon, checks that the icon is now disabled, follows to the offer, checks the package title and clicks the download button. It then waits for the service to clear ZipDownloaderService.generalframes, returns to the icon screen and checks that the icon is enabled again. The only way out of the offer that the tests exercise is acceptance.

The offer has a second exit: the back key. The icon is disabled the moment it is tapped, guarding against a second start. So the app has to re-enable it on the way back from a declined offer as well, not only after a finished download. The comment in download already states why this matters: without a re-enabled icon the package could not be opened. The same reasoning covers a declined offer. A disabled icon would leave the package unreachable until the app restarts, and no test would notice.

I want a test per package kind that backs out of the offer and pins four things. The offer screen finishes. No download runs. The icon is enabled again, and the neighbouring icon is untouched. Finally, the offer can be taken afterwards and the package opens as usual.

The first half of download, from the tap to the title check, is exactly what a decline also needs. I split it into a helper that returns the offer activity. The helper keeps the disabled-icon assertion and its comment, and the DownloadPackage type and title checks. download then starts from that offer and clicks the download button, so its checks stay the same in the same order. The new decline helper takes the same offer and calls onBackPressed on it. I do not look for a cancel control, because I have no id for one in this file. Back is the path every user has anyway. The default Activity behaviour on back is to finish, so isFinishing after idling the main looper is a fair expectation.

Once the offer is closed, decline runs the services as download does, with Host.runServices(10). Anything the offer might wrongly have handed off then gets its chance to run. The helper asserts that ZipDownloaderService.generalframes is false. It then returns to the icon screen and asserts the icon at that position is enabled, mirroring the end of download. It returns what Host.returnTo gives back, so callers can reassign icons the same way they do after download.

The flag check alone proves little, since after a finished download it would be false too. The strong evidence that nothing was installed comes from the tests. For frames, I know the general package unpacks to .Frames/tmp/general/f2_small.png under the storage root; installGeneralFrames waits on exactly that file. The frame test asserts the file is absent after declining and present after the later download. For clip arts this file gives me no unpack path, so I use the app's own behaviour instead. The clip test declines twice, and the second decline again asserts the DownloadPackage type and the "Download hat Cliparts Package For Free" title. That shows the first decline installed nothing, or the tap would have opened the package instead. The frame test declines twice too, so a re-enable that only works once is caught.

Here is an example. In the frame test the icon screen lists birthday at position 0 and general at position 1. With the current helpers the only thing I could do with position 1 is download. Under the new lines, decline at position 1 shows the "Download general Frames Package For Free" title and then finishes on back. After that, f2_small.png under .Frames/tmp/general does not exist, position 1 is enabled, and position 0 is enabled as well. A download at position 1 then proceeds, and openFrames shows a grid of 2 frames, as the first frame test expects for the general package.

To reach the package screen after the download, the frame test reuses openFrames. The clip test would need the first-open reload that is written out inline in the existing clip-art test. Copying that block a second time is worse than naming it. So I extract it into openClipArts, beside openFrames, and have the existing clip-art test call it. Unlike openFrames, which only reloads if the first screen is finishing, the clip-art version keeps the current test's unconditional demand. The first open must show "Loading cliparts please wait" before the second tap opens ClipArtPackage. Making it conditional would loosen the existing check.

I also add an explicit isFinishing assertion on that first clip-art screen. The existing comment already says the first ClipArtPackage closes with the toast, so the code now checks what the comment claims. The existing clip-art test keeps its comment about the reload right above the call and otherwise continues unchanged from the grid onward.

I considered checking DownloadPackage.runningornot after a decline, since start resets it. Nothing in this file tells me when that flag is set, so an assertion on it would rest on a guess. I leave it out.

The neighbour check, that position 0 stays enabled after declining position 1, guards against a fix that re-enables or disables the whole grid rather than the tapped cell. Together with the two declines in a row, the helpers would then catch the likely wrong shapes of the re-enable logic.

The decline helper declares throws Exception, like download, because it runs services. The offer helper only taps, follows and reads views. Like tap and cell, it needs no throws clause and can be static. download keeps its name, signature and return value, so the existing tests compile and behave as before.

The header comment describes how the helpers build on each other and says that download walks through the offer. I rewrite that sentence to name the offer helper, download accepting the offer, decline backing out of it, and openClipArts beside openFrames, so it stays true.

The new frame test starts the way the first frame test does: editor, the services for the frame list, then the Editing_frame button leading to dynamicFrames. The clip test starts like the existing clip-art test: the Editing_add button to ClipartActivity, then c_Editing_add to dynamicClipArts. Both end by opening the package and asserting two entries in its grid. That count is the one the existing tests rely on for the general frames and the hat clip arts on the content server.

@@ -4,8 +4,9 @@
  * the app's static package state, starts a local ContentServer that the app's HTTP reaches through
  * the proxy properties, puts one grey photo in Camera++ and launches the splash screen. The
  * helpers build on each other: cell idles the main looper before reading a grid cell, tap clicks
- * and follows to the next activity, download walks through the DownloadPackage offer, openFrames
- * handles a package's first open, and pickFirstFrame accepts the popup.
+ * and follows to the next activity, offer brings up the DownloadPackage offer for a package, which
+ * download accepts and decline backs out of, openFrames and openClipArts handle a package's first
+ * open, and pickFirstFrame accepts the popup.
  */
 package com.sylalix.ui;
 
@@ -128,8 +129,8 @@
 		return Host.follow(screen);
 	}
 
-	/** The package list at icons screen: downloads the package at a position, from DownloadPackage. */
-	private Activity download(Activity icons, int position, String title) throws Exception {
+	/** The package list at icons screen: taps the package at a position and returns its DownloadPackage offer. */
+	private static Activity offer(Activity icons, int position, String title) {
 		View icon = cell(icons, R.id.dynamicframeicon_gridview, position);
 		icon.performClick();
 		// The icon is disabled as soon as it is clicked, so a second tap during the download
@@ -138,6 +139,12 @@
 		Activity offer = Host.follow(icons);
 		assertTrue(offer instanceof DownloadPackage);
 		assertEquals(title, ((TextView) offer.findViewById(R.id.packagename)).getText().toString());
+		return offer;
+	}
+
+	/** The package list at icons screen: downloads the package at a position, from DownloadPackage. */
+	private Activity download(Activity icons, int position, String title) throws Exception {
+		Activity offer = offer(icons, position, title);
 		offer.findViewById(R.id.download).performClick();
 		// Gives the offer screen time to hand off the download and finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -147,6 +154,24 @@
 		Host.waitFor("the download", () -> !ZipDownloaderService.generalframes);
 		Activity back = Host.returnTo(icons);
 		// The icon must be enabled again after returning, or the package could not be opened.
+		assertTrue(cell(icons, R.id.dynamicframeicon_gridview, position).isEnabled());
+		return back;
+	}
+
+	/**
+	 * The package list at icons screen: backs out of the offer for the package at a position. The
+	 * offer must close without starting a download, and the icon must work again afterwards.
+	 */
+	private Activity decline(Activity icons, int position, String title) throws Exception {
+		Activity offer = offer(icons, position, title);
+		offer.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(offer.isFinishing());
+		// Anything the offer had wrongly handed off would run here.
+		Host.runServices(10);
+		assertFalse(ZipDownloaderService.generalframes);
+		Activity back = Host.returnTo(icons);
+		// As after a download, the icon must be enabled again, or the offer could never be taken.
 		assertTrue(cell(icons, R.id.dynamicframeicon_gridview, position).isEnabled());
 		return back;
 	}
@@ -168,6 +193,20 @@
 		return frames;
 	}
 
+	/** Opens the clip-art package at a position; the first open always closes while its clip arts load. */
+	private Activity openClipArts(Activity icons, int position) throws Exception {
+		tapCell(icons, R.id.dynamicframeicon_gridview, position);
+		Activity clips = Host.follow(icons);
+		assertTrue(clips.isFinishing());
+		assertEquals("Loading cliparts please wait", ShadowToast.getTextOfLatestToast());
+		Host.runServices(10);
+		Host.returnTo(icons);
+		tapCell(icons, R.id.dynamicframeicon_gridview, position);
+		clips = Host.follow(icons);
+		assertTrue(clips instanceof ClipArtPackage);
+		return clips;
+	}
+
 	/** Picks the first frame of a package screen and says yes; returns the frame shown in the popup. */
 	private static Bitmap pickFirstFrame(Activity frames) {
 		tapCell(frames, R.id.frame_gridview, 0);
@@ -225,6 +264,27 @@
 		// Packages unpack under FrameGS.GeneralFramesDir, which start() set to .Frames/tmp/, one
 		// folder per package.
 		assertTrue(new File(ext, ".Frames/tmp/birthday/f2_small.png").exists());
+	}
+
+	@Test
+	public void aDeclinedFrameOfferDownloadsNothingAndIsOfferedAgain() throws Exception {
+		Activity edit = editor();
+		Host.runServices(5); // the frame list, asked for by the photo screen
+		Activity icons = tap(edit, R.id.Editing_frame);
+		assertTrue(icons instanceof dynamicFrames);
+
+		// Backing out twice: each time the offer closes, nothing is fetched and the icon works again.
+		icons = decline(icons, 1, "Download general Frames Package For Free");
+		icons = decline(icons, 1, "Download general Frames Package For Free");
+		assertFalse(new File(ext, ".Frames/tmp/general/f2_small.png").exists());
+		// Declining one package leaves the others alone.
+		assertTrue(cell(icons, R.id.dynamicframeicon_gridview, 0).isEnabled());
+
+		// Taking the offer afterwards installs the package as a first download would.
+		icons = download(icons, 1, "Download general Frames Package For Free");
+		Activity frames = openFrames(icons, 1);
+		assertEquals(2, ((GridView) frames.findViewById(R.id.frame_gridview)).getAdapter().getCount());
+		assertTrue(new File(ext, ".Frames/tmp/general/f2_small.png").exists());
 	}
 
 	/** The frame button; the first time, the list is not loaded yet and the screen closes at once. */
@@ -289,14 +349,7 @@
 		icons = download(icons, 1, "Download hat Cliparts Package For Free");
 		// The same first-open reload as openFrames: the first ClipArtPackage closes with the
 		// loading toast, and the second tap opens it.
-		tapCell(icons, R.id.dynamicframeicon_gridview, 1);
-		Activity clips = Host.follow(icons);
-		assertEquals("Loading cliparts please wait", ShadowToast.getTextOfLatestToast());
-		Host.runServices(10);
-		Host.returnTo(icons);
-		tapCell(icons, R.id.dynamicframeicon_gridview, 1);
-		clips = Host.follow(icons);
-		assertTrue(clips instanceof ClipArtPackage);
+		Activity clips = openClipArts(icons, 1);
 		GridView grid = (GridView) clips.findViewById(R.id.frame_gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		ImageView first = (ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
@@ -316,6 +369,24 @@
 		view.draw(new Canvas(drawn));
 		assertEquals(0xff5d4037, drawn.getPixel((int) ClipView.position.x, (int) ClipView.position.y));
 		assertEquals(View.VISIBLE, clipart.findViewById(R.id.c_Editing_lock).getVisibility());
+	}
+
+	@Test
+	public void aDeclinedClipArtOfferIsOfferedAgainAndCanBeTakenLater() throws Exception {
+		Activity clipart = tap(editor(), R.id.Editing_add);
+		assertTrue(clipart instanceof ClipartActivity);
+		Activity icons = tap(clipart, R.id.c_Editing_add);
+		assertTrue(icons instanceof dynamicClipArts);
+
+		// general, hat: hat is not on the device yet. The offer coming back for the second decline
+		// shows that the first one installed nothing.
+		icons = decline(icons, 1, "Download hat Cliparts Package For Free");
+		icons = decline(icons, 1, "Download hat Cliparts Package For Free");
+		assertTrue(cell(icons, R.id.dynamicframeicon_gridview, 0).isEnabled());
+
+		icons = download(icons, 1, "Download hat Cliparts Package For Free");
+		Activity clips = openClipArts(icons, 1);
+		assertEquals(2, ((GridView) clips.findViewById(R.id.frame_gridview)).getAdapter().getCount());
 	}
 
 	@Test
